This class only goes one way: it builds packets for the scale, but nothing checks or reads packets in the same layout that come back. Any code that receives bytes must re-implement the length and checksum rules by hand. It must also undo the timestamp encoding itself, offset included.

I want one place that can:
- tell whether a received packet is well formed,
- hand back its data values as unsigned numbers,
- turn four timestamp bytes back into milliseconds.

The two identical build methods should also stop carrying separate copies of the checksum logic. Every packet built today must stay byte for byte the same.

The class knows the packet layout completely. The layout is a prefix byte, a length byte equal to the array size, a command byte, one byte per data value, and a final byte that is the low 8 bits of the sum of everything before it. It knows this only in the building direction. The checksum is written as a loop that keeps adding each earlier byte into the last slot with a byte cast each time. That loop appears twice, once in buildPacket and once in buildRawPacket. Apart from their names, the two methods are identical, and the Javadoc on buildRawPacket even says it produces exactly the same layout and checksum.

The gap is the reverse direction. The scale answers with packets in the same format, but this class offers nothing to confirm that a received array has the length its second byte claims, or that its last byte matches the checksum. It also cannot hand out the data values without the signed-byte trap of Java. The timestamp is the same story: encodeTimestamp subtracts 946656000 from whole seconds and splits the result into four bytes lowest first. Anyone reading a time back from the scale has to know that offset and byte order and rebuild them elsewhere. Keeping both directions next to each other means a rule like the checksum lives in one place.

I start by pulling the checksum into a private static helper that takes the array and an end index and returns the low byte of the sum of bytes 0 through end − 1. Summing the signed bytes into an int and casting once gives the same low 8 bits as the current byte-by-byte wrapping. Two's complement addition is addition modulo 256 whichever way it is grouped. buildPacket then sets its last byte from that helper, and the Chinese comment above it still describes what happens.

For the duplicate I make buildRawPacket simply return buildPacket with the same arguments. I do not remove it. It is public, and the WSP decoder calls it with an int array made from the encryption key, so it has to keep its name and varargs signature. Delegating keeps its Javadoc true by construction instead of by two copies staying in sync. The alternative the code suggests is to give buildRawPacket some different behaviour, such as skipping the checksum. That would change bytes a device already receives, so it is out.

For the receive side I add isValidPacket. It returns false for null or for arrays shorter than four bytes, since even a command-only packet has prefix, length, command and checksum. It compares the length byte, read unsigned, with the array length. It compares the last byte with the helper's checksum over everything before it. It deliberately ignores the prefix and command, because callers use many different prefixes, including 0x1f, 0x20, 0x32, 0x40 and values such as 19, 34, 96 or 110 passed directly. The right prefix is a question for each decoder, not for the format.

Next to it goes extractData. It rejects an invalid packet with an IllegalArgumentException and otherwise returns the bytes from index 3 up to the one before the checksum, each masked with 0xff. Masking matters. A height of 220 sent through buildUserPacket is stored as the byte −36. A caller reading packet[3] directly would get −36, not 220. Returning unsigned ints mirrors the int varargs that buildPacket accepts, so building and extracting round-trip for values 0 to 255. I throw rather than return null or an empty array so that a corrupt packet cannot be mistaken for a command with no data.

For time I add decodeTimestamp, which takes int varargs so the result of extractData can be passed straight in. It ORs the first four values, masked to a byte and shifted by 0, 8, 16 and 24, into a long. It adds the offset back and multiplies by 1000. With fewer than four values it throws IllegalArgumentException. To keep the offset from living in two literals, I introduce a private constant TIMESTAMP_OFFSET_SECONDS holding 946656000L and use it in both encodeTimestamp and decodeTimestamp. The comment in encodeTimestamp still names the number, so it stays accurate.

Take an example. The test already pins buildPacket(0x32, 0x01) to 0x32, 0x04, 0x01, 0x37, and 0x32 + 0x04 + 0x01 is 0x37. With the helper the result is the same four bytes. isValidPacket on that array returns true and extractData returns an empty array. If the last byte is 0x38 instead, isValidPacket returns false and extractData throws.

For time, the comment in encodeTimestamp gives 258 seconds past the offset as 2,1,0,0. Today nothing turns that back. With the new method, decodeTimestamp(2, 1, 0, 0) gives 258 seconds, plus 946656000, times 1000, which is 946656258000 milliseconds.

There are edge cases I accept rather than hide, and I document them. encodeTimestamp truncates to whole seconds, so the milliseconds part is gone for good. A time before the offset was sent as the low 32 bits of a negative number. Decoding treats the four bytes as unsigned, so such a time comes back about 2^32 seconds late, roughly 136 years. That is honest about what the bytes hold. Guessing a sign would break every legitimate time in the upper half of the range.

On the validation side, buildPacket casts the length to a byte. A packet with more than 251 data values would carry a wrapped length byte, and isValidPacket rejects it. I leave buildPacket itself alone there. Throwing from it would change behaviour for existing callers, and nothing in the format can express such a packet anyway.

Nothing a current caller gets changes. buildDeviceInfoPacket, buildParamPacket, buildSimplePacket, buildUserPacket and buildTimePacket all still go through buildPacket, whose output is identical. buildRawPacket returns the same array as before. encodeTimestamp computes the same seconds, because the constant has the same value as the int literal it replaces, and that literal was already widened to long in the subtraction. The new methods are additions only, and the class header comment gains a sentence saying packets can now be checked and read back.

Tests should pin several things:
- Every existing builder output is unchanged, and buildRawPacket equals buildPacket for the same arguments, including an empty data list and values above 255.
- isValidPacket is true for freshly built packets, including one whose checksum sum passes 255. It is false for null, for three-byte arrays, for a wrong length byte and for a flipped checksum.
- extractData returns unsigned values, for example 220 and not −36 from buildUserPacket, and throws on invalid input.
- decodeTimestamp(encodeTimestamp(t)) equals t rounded down to whole seconds for a time after the offset, and it throws for fewer than four values.

@@ -3,7 +3,8 @@
  * command byte, one byte per data value, and finally a checksum equal to the low 8 bits of the sum
  * of all earlier bytes. The specific builders choose a prefix (0x40, 0x1f, 0x32, 0x20, or one
  * given by the caller) and turn a timestamp, MAC address or user profile into data bytes before
- * calling buildPacket.
+ * calling buildPacket. Packets received in the same layout can be checked and their data read
+ * back, and the timestamp encoding can be reversed.
  */
 package com.dravanex.scale.protocol;
 
@@ -11,6 +12,8 @@
 import com.dravanex.scale.util.ConvertUtils;
 
 public class CommandPacketBuilder {
+    private static final long TIMESTAMP_OFFSET_SECONDS = 946656000L;
+
     public static byte[] buildPacket(int prefix, int cmd, int... data) {
         // Four fixed bytes plus the data, so data values fill indexes 3 through length-2, and the
         // last index is left for the checksum.
@@ -23,28 +26,56 @@
             bytesOut[i + 3] = (byte) data[i];
         }
         // 最后一个字节为前面所有字节之和
-        for (int j = 0; j < bytesOut.length - 1; j++) {
-            bytesOut[bytesOut.length - 1] = (byte) (bytesOut[bytesOut.length - 1] + bytesOut[j]);
+        bytesOut[length - 1] = checksum(bytesOut, length - 1);
+        return bytesOut;
+    }
+
+    /**
+     * Low 8 bits of the sum of bytes[0] through bytes[end - 1].
+     */
+    private static byte checksum(byte[] bytes, int end) {
+        int sum = 0;
+        for (int j = 0; j < end; j++) {
+            sum += bytes[j];
         }
-        return bytesOut;
+        return (byte) sum;
     }
 
     /**
      * Produces exactly the same layout and checksum as buildPacket.
      */
     public static byte[] buildRawPacket(int prefix, int cmd, int... data) {
-        int length = 4 + data.length;
-        byte[] bytesOut = new byte[length];
-        bytesOut[0] = (byte) prefix;
-        bytesOut[1] = (byte) length;
-        bytesOut[2] = (byte) cmd;
+        return buildPacket(prefix, cmd, data);
+    }
+
+    /**
+     * Checks a packet received from the scale against the layout used by buildPacket: at least
+     * four bytes, a length byte equal to the array length, and a last byte equal to the checksum
+     * of everything before it. The prefix and command are not checked.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < 4) {
+            return false;
+        }
+        if ((packet[1] & 0xff) != packet.length) {
+            return false;
+        }
+        return packet[packet.length - 1] == checksum(packet, packet.length - 1);
+    }
+
+    /**
+     * Returns the data values of a packet as unsigned numbers 0..255, in the order they were
+     * passed to buildPacket. Throws IllegalArgumentException if isValidPacket rejects the packet.
+     */
+    public static int[] extractData(byte[] packet) {
+        if (!isValidPacket(packet)) {
+            throw new IllegalArgumentException("Malformed packet");
+        }
+        int[] data = new int[packet.length - 4];
         for (int i = 0; i < data.length; i++) {
-            bytesOut[i + 3] = (byte) data[i];
+            data[i] = packet[i + 3] & 0xff;
         }
-        for (int j = 0; j < bytesOut.length - 1; j++) {
-            bytesOut[bytesOut.length - 1] = (byte) (bytesOut[bytesOut.length - 1] + bytesOut[j]);
-        }
-        return bytesOut;
+        return data;
     }
 
     /**
@@ -115,7 +146,7 @@
         // result into four bytes, lowest first. For example, 258 seconds past the offset is 0x102,
         // which becomes 2,1,0,0. Bits above 32 are dropped, and a time before the offset sends the
         // low 32 bits of a negative number.
-        long seconds = (time / 1000) - 946656000;
+        long seconds = (time / 1000) - TIMESTAMP_OFFSET_SECONDS;
         int[] outData = new int[4];
         for (int i = 0; i < outData.length; i++) {
             outData[i] = (int) (seconds >> (i * 8));
@@ -123,4 +154,20 @@
         }
         return outData;
     }
+
+    /**
+     * Reverses encodeTimestamp: reads the first four values, lowest first, as an unsigned count of
+     * seconds past the offset and returns milliseconds. Sub-second precision dropped by encoding
+     * is not recovered, and a time encoded from before the offset comes back about 136 years late.
+     */
+    public static long decodeTimestamp(int... timeBytes) {
+        if (timeBytes.length < 4) {
+            throw new IllegalArgumentException("Timestamp needs four bytes");
+        }
+        long seconds = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds |= (long) (timeBytes[i] & 0xff) << (i * 8);
+        }
+        return (seconds + TIMESTAMP_OFFSET_SECONDS) * 1000;
+    }
 }
